Tapping a button whose caption carries styling, such as a bold word, crashes instead of reaching the page view model, and a two-line caption arrives with its line break inside. The view model should always get the caption as plain, single-line text without spaces at either end.

The button branch null-checks text and then hands it to pageViewModel6.dispatch through a (String) cast. That cast only holds while the caption happens to be a String. Android keeps a caption with markup as a spanned CharSequence, which is not a String, so the cast throws ClassCastException. The null check just above does not help, because the value is present and merely has another type. A caption broken over two lines for layout passes the cast, but its line break travels along with the wording.

Calling toString() in place of the cast would cure the crash alone. I also want layout kept out of the value, since a line break or padding says how the button is drawn, not what it says. So I put the conversion in a small private static helper that flattens the caption, splits it at line breaks, trims each piece and joins the non-empty ones with one space. Asking every layout to avoid markup and breaks would be fragile, and the dispatch code and the String argument type can stay as they are.

With a bold "Add to bag", the present cast throws; the new call passes "Add to bag". With "Find a\nstore", the view model gets the break today and "Find a store" afterwards. A plain "Next" is the same both ways, while " Next " loses its outer spaces. Spaces inside a line are left alone, a blank line between two words adds no second space, and a caption of only spaces becomes an empty string. A carriage return before the break goes with the trim.

The null check still runs first, so the helper needs none of its own. What the view model does with the string still has to be checked: if it compares against a caption containing a break or padding, that comparison must follow. A test should pin down the styled, two-line, padded and plain captions.

@@ -58,12 +58,28 @@
                 }
                 // The text itself is null-checked before it is passed on.
                 RadioSelectionListener6.checkNotNull(text, new String(textChars, 0, textIndex));
-                // The text is cast to String before it reaches the view model.
-                pageViewModel6.dispatch(174787, (String) text);
+                // The view model receives the wording only, without styling or line breaks.
+                pageViewModel6.dispatch(174787, captionText(text));
                 return null;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns a button caption as plain, single-line text. Styling is dropped, each line is
+     * trimmed, and the lines that are not empty are joined with one space.
+     */
+    private static String captionText(CharSequence caption) {
+        StringBuilder plain = new StringBuilder();
+        for (String line : caption.toString().split("\n")) {
+            String words = line.trim();
+            if (plain.length() > 0 && !words.isEmpty()) {
+                plain.append(' ');
+            }
+            plain.append(words);
+        }
+        return plain.toString();
     }
 
     public PendingKey(Request4 request4) {
